The chest tests leave several promises of the plugin unpinned. Nothing shows that a player's two personal chests are theirs alone while the community chest is shared. The broken-file test only checks that the bad file was copied aside. It does not check that the player then gets a usable chest whose contents survive restarts, or that the set-aside copy stays untouched. Death is checked only in memory, so nobody verifies that the emptied chests stay empty after a restart or that the community chest is spared. These are the behaviours players would lose items over, so they need coverage.

The restart test opens all three chests as one player, alice, who has every permission. It puts a diamond stack in slot 0 and bread in slot 53, restarts, and checks the rendering of each open inventory. That proves persistence, but only ever for one player. A plugin that mistakenly kept a single global chest behind /ironicchest would pass that test just as well as a correct one. The difference between personal and shared storage is the whole point of having separate commands, so it should be asserted directly.

For that I want a second player in the same server session. Alice fills her chest one and the community chest. Bob, also granted "*", then opens both. His /ironicchest must have nothing in slot 0. His /ironiccommunitychest must show alice's bread in slot 1. To compare single slots I use String.valueOf on getItem, because the death test shows that item stacks render as "APPLE x3" inside a list. So bob's slot 1 should read "BREAD x7". An empty slot reads "null", and that would fail the comparison loudly instead of passing by accident. I also check bob's chest two, so a mix-up between the two personal chests cannot hide.

The broken-file test writes "count: [0\n" into chests/chestone.yml and starts the server. It opens /ironicchest once, disables, and compares the .broken file with the original text. What happens to the player is left open. The plugin could refuse to open the chest, or it could hand back the broken data half-parsed, and the test would not notice. It also does not show that the rewritten chestone.yml is a real, loadable file, and not a second broken one that a later start would move aside again.

I extend that test rather than write a new one, because the setup is exactly the state I need. I keep alice in a variable. I assert her chest starts empty in slot 0, put two diamonds there, and disable. The existing comparison with the .broken file then runs unchanged. After that I start again, rejoin alice with the same single permission, open /ironicchest, and expect "DIAMOND x2" in slot 0. A final disable, followed by the same comparison against the stored text, pins that the set-aside copy is never written over on a later save.

The death test kills alice with items in both personal chests and checks the drop list and the emptiness of the two inventories it captured. Those are in-memory objects. If the plugin cleared the open inventories but saved the old contents, or never marked them changed, a restart would bring the apple and the arrows back. The player would then end up with duplicated items, since the drops are already on the ground. So after the existing loops I disable, start, rejoin alice with ironicchest.chest and ironicchest.chesttwo, and walk all 54 slots of both chests again, using the command as the assertion message.

The death test's alice has only the two personal permissions, so it says nothing about the community chest. Under the current lines, a plugin that also dropped and cleared the community chest on death would pass. That would wipe out everyone's shared items whenever one player died. I add a separate test in which alice, with "*", puts five emeralds into slot 2 of the community chest and then dies. The drop list must be empty, because her personal chests hold nothing. Then bob opens the community chest and must still see "EMERALD x5" in slot 2. I check through bob rather than alice, because it is probably not safe to assume the harness lets a killed player run commands.

I considered adding workbench or tab-completion checks too, but those are unrelated to storage. The task is about whose items live where and whether they survive restarts and deaths, so I stay with that. No new imports are needed. assertNull, assertEquals, assertTrue, List, Material, Player and ItemStack are all already imported. Every harness call I use (start, join, run, put, kill, disable, dataFile, getOpenInventory, getItem) already appears in the file in the same form.

Some edge cases matter. In the personal test I open bob's chests after alice has written hers, within one session, so nothing relies on a save having happened. In the restart checks I rejoin with a fresh Player object, as the existing restart test does, instead of reusing the old reference. For the broken-file test, the player-facing result changes from "the command ran" to "the chest is empty, accepts items and keeps them". The .broken file must be byte-identical to "count: [0\n" after both shutdowns.

As an example, with a plugin that shared one chest per command across all players, bob's /ironicchest slot 0 would render as "DIAMOND x2". The new assertNull fails there, while every existing test still passes. With a plugin that cleared only the live inventory on death, the restarted alice would see "APPLE x3" in slot 4 of chest one. The rewritten death test then fails on "/ironicchest" instead of passing as it does today.

@@ -49,15 +49,60 @@
 	}
 
 	@Test
+	void personalChestsBelongToOnePlayerWhileTheCommunityChestIsShared() throws Exception {
+		start();
+		Player alice = server.join("alice", "*");
+		Player bob = server.join("bob", "*");
+		run(alice, "/ironicchest");
+		put(alice, 0, Material.DIAMOND, 2);
+		run(alice, "/ironicchesttwo");
+		put(alice, 0, Material.ARROW, 16);
+		run(alice, "/ironiccommunitychest");
+		put(alice, 1, Material.BREAD, 7);
+
+		run(bob, "/ironicchest");
+		assertNull(bob.getOpenInventory().getItem(0));
+		run(bob, "/ironicchesttwo");
+		assertNull(bob.getOpenInventory().getItem(0));
+		run(bob, "/ironiccommunitychest");
+		assertEquals("BREAD x7", String.valueOf(bob.getOpenInventory().getItem(1)));
+	}
+
+	@Test
 	void aChestFileThatCannotBeLoadedIsMovedAsideAndNotWrittenOver() throws Exception {
 		dataFile("chests").mkdirs();
 		String stored = "count: [0\n";
 		Files.writeString(dataFile("chests/chestone.yml").toPath(), stored);
 		start();
-		run(server.join("alice", "ironicchest.chest"), "/ironicchest");
+		Player alice = server.join("alice", "ironicchest.chest");
+		run(alice, "/ironicchest");
+		assertNull(alice.getOpenInventory().getItem(0));
+		put(alice, 0, Material.DIAMOND, 2);
 		server.disable();
 
 		assertEquals(stored, Files.readString(dataFile("chests/chestone.yml.broken").toPath()));
+
+		start();
+		alice = server.join("alice", "ironicchest.chest");
+		run(alice, "/ironicchest");
+		assertEquals("DIAMOND x2", String.valueOf(alice.getOpenInventory().getItem(0)));
+		server.disable();
+
+		assertEquals(stored, Files.readString(dataFile("chests/chestone.yml.broken").toPath()));
+	}
+
+	@Test
+	void deathLeavesTheCommunityChestAlone() throws Exception {
+		start();
+		Player alice = server.join("alice", "*");
+		run(alice, "/ironiccommunitychest");
+		put(alice, 2, Material.EMERALD, 5);
+
+		assertTrue(server.kill(alice).isEmpty());
+
+		Player bob = server.join("bob", "*");
+		run(bob, "/ironiccommunitychest");
+		assertEquals("EMERALD x5", String.valueOf(bob.getOpenInventory().getItem(2)));
 	}
 
 	@Test
@@ -78,5 +123,14 @@
 			assertNull(chestOne.getItem(slot));
 			assertNull(chestTwo.getItem(slot));
 		}
+		server.disable();
+
+		start();
+		alice = server.join("alice", "ironicchest.chest", "ironicchest.chesttwo");
+		for (String command : List.of("/ironicchest", "/ironicchesttwo")) {
+			run(alice, command);
+			for (int slot = 0; slot < 54; slot++)
+				assertNull(alice.getOpenInventory().getItem(slot), command);
+		}
 	}
 }
